The home-page notice list adapter has no way to receive new data. It keeps a reference to the list it was built with, so a screen that loads a fresh set of notices into a new list has to rebuild the whole adapter. A screen that fetches more notices must change the original list by hand and remember to trigger a refresh. Callers should be able to replace the rows, append more rows or empty the list through the adapter, with the view refreshing each time. Passing no list should leave an empty list rather than crash.

Right now the adapter takes an ArrayList of WorryInfo in its constructor and stores that reference in datas. Everything else reads from that field: getCount returns its size, getItem and getView index into it. Nothing ever assigns datas again, and the class never calls notifyDataSetChanged itself. The header comment already points out the gap: new rows only show up if the caller changes that same list and then refreshes the view.

That works for one pattern, mutating the shared list in place, but fails quietly for the other common one. When a screen reloads notices it usually builds a new ArrayList from the response. Handing that new list to the adapter is impossible, so the adapter keeps showing the old rows until a whole new adapter is built and set on the ListView, which also throws away scroll position. Appending a page of results is possible but easy to get wrong, because forgetting notifyDataSetChanged leaves getCount and the ListView out of step.

I want three small operations on the adapter, each ending with notifyDataSetChanged. setData swaps the held reference for a new list. addData appends a collection to the held list. clearData empties it. I am keeping the by-reference model rather than copying into a private list. Copying would change what callers who mutate their list today see, and the header comment documents the shared reference as the contract. So setData holds the new list by reference exactly as the constructor does, and addData and clearData act on that list, which is the caller's own. The javadoc for each method says so, so nobody is surprised that their list grew or emptied.

addData takes a Collection rather than an ArrayList, since appending only needs addAll and callers may hold a List or Set of results. That needs an import of java.util.Collection. A null or empty collection returns early without a refresh, because there is nothing to redraw.

Null handling needs to match between the constructor and setData. Today a null list in the constructor is stored as is, and the first getCount call throws. With setData accepting null to mean "no rows", it would be odd for the constructor to still crash on the same input, so both store a fresh empty ArrayList when given null. Callers that pass a real list get the same behaviour as before. The only difference is that a null list now gives an empty view instead of an exception. Because datas can then never be null, addData and clearData need no guards of their own.

Nothing in getView has to change. Styling is computed from the position every time a row binds: even positions get blue text and first_pager_img2, odd positions get red text and first_pager_img. After any of the new calls the refresh rebinds visible rows at their new positions, so alternation stays correct. For example, with two notices the rows at positions 0 and 1 are blue and red. Under the present code, appending a third notice to a separate list does nothing visible, and getCount stays 2. With addData given that one notice, the held list grows to 3, getCount returns 3 after the refresh, and the new row at position 2 is blue with first_pager_img2. Calling setData with a new one-item list gives a count of 1, and the single row is blue. setData(null) gives a count of 0.

The header comment becomes false once these methods exist, so it has to say that the adapter can now replace, append and clear rows with a refresh each time. It should also keep the note that direct changes to the held list still need a manual notifyDataSetChanged. These methods all touch adapter state the ListView reads, so like every other adapter call they belong on the main thread. I will not add locking.

A test should pin down these points. Constructing with null yields getCount of 0. setData with a new list makes getItem return that list's elements and drops the old ones. addData with an empty or null collection leaves the count alone. addData with items increases the count and also grows the caller's list. clearData empties both. An observer registered on the adapter should receive a change notification for each operation that actually alters the rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of notices, each row showing one formatted line built from two fields of a
  * WorryInfo, plus a decorative image. Rows alternate in style by position, and each row's text is
- * made scrollable. The list is held by reference and this class has no setter, so new rows appear
- * only if the caller changes that same list and refreshes the view.
+ * made scrollable. The list is held by reference. Callers can swap in another list, append rows to
+ * the held one or empty it through this class, and each of those refreshes the view. A null list
+ * is treated as an empty one. Changing the held list directly still needs a manual
+ * notifyDataSetChanged call before new rows appear.
  */
 package com.obvitix.ztxschool.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.obvitix.ztxschool.ui.home.worry.WorryInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FirstPagerListAdapter extends BaseAdapter {
 
@@ -29,7 +32,7 @@
 
     public FirstPagerListAdapter(Context context, ArrayList<WorryInfo> datas) {
         this.context = context;
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<WorryInfo>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -82,6 +85,36 @@
         return view;
     }
 
+    /**
+     * Replaces the rows with the given list, which is then held by reference like the one passed
+     * to the constructor. A null list clears the rows. Row styles follow the new positions.
+     */
+    public void setData(ArrayList<WorryInfo> datas) {
+        this.datas = datas != null ? datas : new ArrayList<WorryInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows to the end of the held list and refreshes the view. The held list is
+     * the caller's own list, so the caller sees the new rows in it too. Null or empty input does
+     * nothing.
+     */
+    public void addData(Collection<WorryInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list, which is the caller's own list, and refreshes the view.
+     */
+    public void clearData() {
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView mTxtPublishInfo;
